A page of cloud resources keeps its paging values (pageNo, pageSize, totalPages, totalCount) only as raw strings. Any screen that wants to know whether more resources can be loaded has to parse these itself. If it calls Integer.parseInt on an empty or malformed value, it fails. Today the screens mostly fall back on checking whether the rows list is empty.

The response should be able to report its paging values as numbers, without throwing on bad input, and say whether a following page exists and which page number to request next. That way load-more logic is written once and behaves the same everywhere.

The class is a page of a cloud resource query. Its paging fields are total, totalCount, pageSize, pageNo and totalPages, all held as String, alongside the list of QueryCloudBean rows. The class comment says so plainly: every paging value is raw text, and any arithmetic on pages or counts has to be parsed by the caller, including handling null or empty values. Nothing in the class turns these strings into numbers or answers the one question a list screen actually asks of a page, which is whether there is another page after this one.

I know the program's screens feed getRows() into adapters and check for an empty page with tests like getRows() == null or getRows().size() == 0. Deciding whether to load more therefore either leans on the rows being empty, which costs one extra empty request at the end, or on each screen parsing pageNo and totalPages on its own. A bare Integer.parseInt on a field that arrives as "" or null throws NumberFormatException, the same way sourceJump already throws on a non-numeric nfrType. Paging knowledge belongs with the page, so the response is the natural place to put it.

I plan to give the outer class numeric readings of the four paging strings it can use: totalCount, pageSize, pageNo and totalPages. I will add a check for whether a next page exists and a method that returns the page number to request next. All of them rest on one private static parser. TextUtils is already imported for sourceJump, so the parser can use TextUtils.isEmpty for null and empty, trim the text, and run Integer.parseInt inside a try that catches NumberFormatException. A negative result counts as unusable too, since a negative page or count has no meaning here. Every unusable value gives -1. An int with a sentinel is simpler for callers than a boxed Integer that might be null, and -1 can never be a real page or count.

For the names I deliberately avoid the getter shape: totalCountAsInt, pageSizeAsInt, pageNoAsInt, totalPagesAsInt, hasNextPage and nextPageNo. This class is probably filled by a JSON mapper, and some mappers treat getXxx methods as properties when writing an object out. Names like getPageNoValue could then appear as extra keys if the object is ever serialised back to JSON. Plain verb-style names keep the mapped shape exactly the fields it has today. The fields, their getters and setters, and sourceJump stay untouched, so the existing parse behaviour is unchanged.

hasNextPage first reads pageNo. If it is unusable the answer is false, because without knowing where we are we cannot say something follows. It then prefers totalPages when that parses. If totalPages is missing, it works out the page count from totalCount and pageSize, but only when pageSize is positive, so a pageSize of "0" cannot cause a division by zero. I compute the rounded-up quotient as count / size plus one when there is a remainder, rather than adding size minus one first, so a count near the top of the int range cannot overflow. The answer is current < pages.

That comparison assumes pages are counted from 1. That is probably how the server numbers pageNo against totalPages, since the pair reads naturally that way. I will state the assumption in the method comment so anyone who finds a zero-based endpoint knows where to look. With pageNo "0" the method simply reports a next page of 1, which does no harm.

total is deliberately left out. The class keeps total and totalCount apart as received and nothing relates them, and I do not want to guess which one the server means as the row count. Only totalCount takes part in the fallback, and only when totalPages cannot be read. I will extend the existing field comment to say exactly that, so the statement that nothing relates the two totals stays accurate.

nextPageNo returns pageNo plus one when hasNextPage is true and -1 otherwise. It cannot overflow, because hasNextPage being true means pageNo is strictly below a page count that itself fits in an int. Callers can pass the result straight into their next request, or stop when it is -1.

Take a page with pageNo "2" and totalPages "5". Today a caller gets two strings and must parse them itself. With the new methods, pageNoAsInt gives 2, totalPagesAsInt gives 5, hasNextPage is true and nextPageNo is 3. Now take pageNo "3", totalPages "", totalCount "45" and pageSize "20". Today a caller who parses totalPages directly gets a NumberFormatException. With the new methods, totalPagesAsInt is -1, so the count falls back to 45 / 20 = 2 plus 1 for the remainder, which is 3. Since 3 < 3 is false, hasNextPage is false and nextPageNo is -1.

Other edge cases follow from the parser. " 4 " reads as 4 because of the trim. "abc", "3.0" and "-1" all read as -1, so a decimal-looking count is treated as unusable rather than rounded. Rounding would hide a malformed response, while -1 makes hasNextPage answer a safe false. A page where pageNo parses but neither totalPages nor the totalCount and pageSize pair does also answers false. Screens then stop loading instead of requesting pages forever.

The comments have to follow the code. The class comment currently claims that any arithmetic on the paging values needs parsing by the caller, which stops being true. I will rewrite it to say the strings are still stored as received, that the AsInt methods give -1 for null, empty or non-numeric text, and that hasNextPage and nextPageNo build on them. The file header gains one sentence saying the page can report its paging values as numbers and whether another page follows. The QueryCloudBean part and its serialisation note are unaffected.

Since the class implements Serializable without a declared serialVersionUID, adding public methods changes the identity Java computes for the serialised stream. Instances are probably only passed between screens inside one run of the app, not persisted across updates, so this should not matter. Pinning an explicit serialVersionUID would be a separate decision, and I leave it alone.

A test should pin down the examples above: "2" and "5" give true and 3, and the "3", "", "45", "20" case gives false and -1. It should also cover the parser edges: null, "", "  ", "abc", "3.0" and "-1" all read as -1, and " 4 " reads as 4. pageSize "0" with a missing totalPages must answer false without throwing. An unusable pageNo must answer false even when totalPages is large. Finally, an exact multiple such as totalCount "40" with pageSize "20" and pageNo "1" should give two pages and a next page of 2.

@@ -5,7 +5,8 @@
  * PhotoPreviewActivity, 7 and 8 to PlayVideoOtherActivity. When a callback is given, a row with an
  * empty noId and a non-zero price counts as paid. Paid types 2 to 6 go to ChatHelper, while types
  * 1, 7 and 8 still open their screen with a paid flag of true. Image and video URLs are built from
- * the file server host that UserManager returns.
+ * the file server host that UserManager returns. The paging strings can also be read as numbers,
+ * and the page can tell whether another one follows and which page number to request next.
  */
 package com.sc.e21education.model.http.response;
 
@@ -26,14 +27,16 @@
 
 /**
  * Serializable together with its rows, since QueryCloudBean also implements Serializable. Every
- * paging value is raw text, so any arithmetic on pages or counts needs parsing by the caller, and
- * null or empty values must be handled there.
+ * paging value is stored as raw text exactly as received. The AsInt methods read them as
+ * numbers, giving -1 for a null, empty, negative or non-numeric value, and hasNextPage and
+ * nextPageNo build on them to tell whether a further page exists.
  */
 public class ResponseQueryCloudList implements Serializable{
 
     /**
      * total and totalCount are kept separately as received; nothing in this class relates them to
-     * each other or checks them against rows.size().
+     * each other or checks them against rows.size(). Only totalCount takes part in hasNextPage,
+     * and only when totalPages cannot be read.
      */
     private String total;
     private String totalCount;
@@ -66,6 +69,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount read as a number, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public int totalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -74,6 +84,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageSize read as a number, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public int pageSizeAsInt() {
+        return parseCount(pageSize);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -82,12 +99,71 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * pageNo read as a number, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public int pageNoAsInt() {
+        return parseCount(pageNo);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * totalPages read as a number, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public int totalPagesAsInt() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * Tells whether a page after pageNo exists, counting pages from 1. totalPages decides when it
+     * can be read; otherwise the page count is worked out from totalCount and a positive pageSize.
+     * Returns false when pageNo is unusable or neither way of counting pages works.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(pageNo);
+        if (current < 0) {
+            return false;
+        }
+        int pages = parseCount(totalPages);
+        if (pages < 0) {
+            int count = parseCount(totalCount);
+            int size = parseCount(pageSize);
+            if (count < 0 || size <= 0) {
+                return false;
+            }
+            pages = count / size + (count % size == 0 ? 0 : 1);
+        }
+        return current < pages;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? parseCount(pageNo) + 1 : -1;
+    }
+
+    /**
+     * Reads a paging string as a non-negative whole number. Surrounding spaces are ignored; null,
+     * empty, non-numeric and negative values all give -1.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<QueryCloudBean> getRows() {
